The nine-image grid holder handles bad or mismatched post data poorly. If a post has more image URLs than the grid has slots, binding crashes. If it has fewer, or its URL list fails to parse, a recycled row keeps the previous post's thumbnails and badges. Tapping such an empty slot indexes past the URL array and crashes. A missing mediaMixed value and a layout without the image container also fail with bare exceptions.

Binding should degrade gracefully. Leftover and unusable slots should show the empty placeholder with no badges, and taps on them should do nothing. A missing container should fail with a clear message.

Today setLayout walks every entry of imageUrls and uses the loop index directly as a child index into rlImage. It casts the child to FrameLayout and touches its children 0, 1 and 2. A comment in the loop says this depends on the grid having at least as many children as there are URLs, but nothing checks that. With more URLs than children, rlImage.getChildAt returns null for the first missing index, and the next getChildAt(1) call throws a NullPointerException in the middle of binding.

The opposite case is quieter and more common. With fewer URLs than slots, the loop simply stops. The slots after the last URL keep whatever this view holder showed the last time it was bound: an old thumbnail, and possibly a GIF or long-image badge. The same happens, for every slot, when getImageUrlList throws. imageUrls becomes null, the if skips all binding, and the grid keeps the previous post's images. In a recycled list that shows wrong content under the new post.

onClick makes the mismatch worse. It accepts any id from 0 to 8 and only checks that imageUrls is not null before reading imageUrls[id]. Say a holder last bound a nine-image post and is now bound to a three-image post. The user taps the stale thumbnail in slot 5. The id is 5, imageUrls has length 3, and the read throws ArrayIndexOutOfBoundsException. So one gap in setLayout turns into a crash on tap.

The mediaMixed parse also has a gap. Only JSONException is caught. A post with no mediaMixed at all passes null to the JSONArray constructor. With the org.json bundled on Android, that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch. An empty string does give a JSONException, but that prints a stack trace for what is just a post without media attributes. I want to skip the parse whenever TextUtils.isEmpty(data.mediaMixed) holds. mediaMixedJSONArray then stays null, exactly as it does after a failed parse today. The two long-image checks already receive null in that case, so they see nothing new.

Slot handling also has to be defensive in setListeners. It casts each child of rlImage to ViewGroup and takes child 0 with no check. setLayout casts to FrameLayout and ImageView. I want one small lookup that returns a child only if it is a FrameLayout with at least three children whose first child is an ImageView, and returns null otherwise. ViewGroup.getChildAt already returns null for an index out of range, so an instanceof test covers that as well. setLayout and setListeners both go through this lookup, so they agree on which children count as slots. A child that fails the test keeps its own id and gets no listeners. The ids still equal the slot index, because the loop variable is what setListeners assigns.

For unused slots I considered hiding them with View.GONE. That would change how the grid lays out, and the layout is not mine to reshape here. Instead I put back the same R.mipmap.bg_santu_empty drawable that the Glide requests already use as placeholder and error image, and hide both badges.

A Glide request for the old URL may still be in flight when the slot is reset. Setting the drawable alone could then be overwritten when that load finishes. So the reset first calls Glide.clear on the ImageView. That is the view-level clear in the Glide version the file uses, as the asBitmap, animate and DiskCacheStrategy.RESULT calls show. That needs an import of com.bumptech.glide.Glide, from the library the file already depends on, plus android.text.TextUtils.

The binding loop now fills longImages for every URL, because showImage receives the whole imageUrls array and the viewer pages through all of it. It draws thumbnails only up to the number of grid children. Take a post with twelve URLs in a grid of nine children. Today binding dies at index nine. With the change, nine thumbnails are drawn, longImages has twelve entries, and tapping any of the nine opens the viewer over all twelve.

A URL that is empty gets the reset treatment instead of being passed to PostImageHandleUtil. Whether isGitImage and getPostImageUrl tolerate that is probably not something to rely on. After the loop, every slot from imageUrls.length to the end of the grid is reset. When imageUrls is null, every slot from 0 is reset.

onClick keeps its 0 to 8 window, since the base class's onClick still runs first for other ids. The only addition is that id must be below imageUrls.length and the URL must be non-empty. A tap on a placeholder slot then does nothing, which matches the existing comment that a failed URL parse makes taps do nothing. I update that comment in setLayout, because a parse failure now clears every slot rather than just skipping binding.

In initView I check that findViewById found rl_image and throw an IllegalStateException naming the missing container if it did not. The adapter inflates layout_rice_ball_category_details_eight_item for this holder, so in practice the check should never fire. If the layout ever loses the container, though, the constructor's setListeners call would otherwise fail with an anonymous NullPointerException on rlImage.getChildCount, far from the real cause.

Nothing about the successful path changes. For a post whose URL count fits the grid and whose mediaMixed parses, each bound slot gets the same GIF badge, the same long-image badge from isShowPostLongImage, and the same Glide chain into child 0. The only reorderings are that isLongImage now runs before isShowPostLongImage, and that isShowPostLongImage is now evaluated only for slots that are actually drawn. That check probably has no side effects, since it only reads the array it is given.

A test should pin down the recycling cases. Bind a nine-URL post, then a three-URL post, and expect slots 3 to 8 to show the placeholder with both badges gone, and a click on slot 5 to open nothing. Bind a post whose URL list fails to parse and expect every slot reset. Bind a post with more URLs than slots and expect no exception, plus a longImages array as long as the URL list. Bind a post with null mediaMixed and expect no crash and no long-image badges.

@@ -8,12 +8,14 @@
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -50,6 +52,9 @@
     protected void initView() {
         super.initView();
         rlImage = (RelativeLayout) itemView.findViewById(R.id.rl_image);
+        if (rlImage == null) {
+            throw new IllegalStateException("Image grid item layout has no rl_image container");
+        }
     }
 
     public RiceBallCategoryDetailsEightViewHolder(View itemView, RiceBallCategoryDetailsAdapter.RiceBallCategoryDetailsListener listener, RequestManager manager) {
@@ -64,7 +69,7 @@
     public void setLayout(PostDetailInfo.TopicDetail obj) {
         super.setLayout(obj);
         try {
-            // A parse failure leaves imageUrls null, which skips all slot binding below and makes
+            // A parse failure leaves imageUrls null, which resets every slot below and makes
             // taps on the images do nothing.
             imageUrls = getImageUrlList();
         } catch (JSONException e) {
@@ -72,24 +77,40 @@
             e.printStackTrace();
         }
         JSONArray mediaMixedJSONArray = null;//图片属性
-        try {
-            // data.mediaMixed is parsed as a JSON array string. On failure the array stays null,
-            // and the two long-image checks receive null.
-            mediaMixedJSONArray = new JSONArray(data.mediaMixed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (imageUrls != null) {
+        // A post without mediaMixed is not an error: the array stays null, as after a failed parse.
+        if (!TextUtils.isEmpty(data.mediaMixed)) {
+            try {
+                // data.mediaMixed is parsed as a JSON array string. On failure the array stays null,
+                // and the two long-image checks receive null.
+                mediaMixedJSONArray = new JSONArray(data.mediaMixed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageUrls == null) {
+            // Nothing to bind: blank every slot so a recycled holder shows nothing stale.
+            clearImageSlots(0);
+        } else {
             longImages = new boolean[imageUrls.length];
-            // Slots are filled by index, so the grid must have at least as many children as there
-            // are URLs.
+            int slotCount = rlImage.getChildCount();
             for (int a = 0; a < imageUrls.length; a++) {
+                boolean longImage = isLongImage(mediaMixedJSONArray, a);
+                longImages[a] = longImage;
+                // URLs beyond the last slot get no thumbnail but keep their flag for the viewer.
+                if (a >= slotCount) {
+                    continue;
+                }
+                FrameLayout frameLayout = getImageSlot(a);
+                if (frameLayout == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(imageUrls[a])) {
+                    resetImageSlot(frameLayout);
+                    continue;
+                }
                 // showLongImage drives the badge, while longImage is stored for the viewer. Both
                 // come from separate checks on the same mediaMixed entry.
                 boolean showLongImage = isShowPostLongImage(mediaMixedJSONArray, a);
-                boolean longImage = isLongImage(mediaMixedJSONArray, a);
-                longImages[a] = longImage;
-                FrameLayout frameLayout = (FrameLayout) rlImage.getChildAt(a);
                 frameLayout.getChildAt(1).setVisibility(PostImageHandleUtil.isGitImage(imageUrls[a]) ? View.VISIBLE : View.GONE);
                 frameLayout.getChildAt(2).setVisibility(showLongImage ? View.VISIBLE : View.GONE);
                 if (itemView.getContext() != null)
@@ -103,6 +124,8 @@
                             .centerCrop().animate(R.anim.glide_ani)
                             .into((ImageView) frameLayout.getChildAt(0));
             }
+            // Slots past the last URL would otherwise keep the previous post's thumbnails.
+            clearImageSlots(imageUrls.length);
         }
     }
 
@@ -110,7 +133,12 @@
     protected void setListeners() {
         super.setListeners();
         for (int a = 0; a < rlImage.getChildCount(); a++) {
-            View imageView = ((ViewGroup) rlImage.getChildAt(a)).getChildAt(0);
+            FrameLayout frameLayout = getImageSlot(a);
+            if (frameLayout == null) {
+                // Not an image slot: it keeps its own id, and setLayout skips it as well.
+                continue;
+            }
+            View imageView = frameLayout.getChildAt(0);
             // Overwrites each image view's id with its slot index (0, 1, 2, …), which onClick
             // relies on. The base class's handlers also receive these clicks.
             imageView.setId(a);
@@ -126,7 +154,8 @@
         // Ids 0 to 8 are the nine slot indices. Any other id is left to the base class's onClick,
         // which runs first.
         if (id >= 0 && id < 9) {
-            if (imageUrls != null) {
+            // A tap on a slot with no URL behind it shows the placeholder only and opens nothing.
+            if (imageUrls != null && id < imageUrls.length && !TextUtils.isEmpty(imageUrls[id])) {
                 showImage(imageUrls[id], imageUrls, longImages);
             }
         }
@@ -136,4 +165,43 @@
     public boolean onLongClick(View v) {
         return super.onLongClick(v);
     }
+
+    /**
+     * Returns the slot at index as a FrameLayout holding the ImageView and both badges, or null
+     * when the grid has no such child or the child is laid out differently.
+     */
+    private FrameLayout getImageSlot(int index) {
+        View child = rlImage.getChildAt(index);
+        if (!(child instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout frameLayout = (FrameLayout) child;
+        if (frameLayout.getChildCount() < 3 || !(frameLayout.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Cancels any pending load, puts the placeholder back and hides both badges.
+     */
+    private void resetImageSlot(FrameLayout frameLayout) {
+        ImageView imageView = (ImageView) frameLayout.getChildAt(0);
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.bg_santu_empty);
+        frameLayout.getChildAt(1).setVisibility(View.GONE);
+        frameLayout.getChildAt(2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every slot from fromIndex to the end of the grid.
+     */
+    private void clearImageSlots(int fromIndex) {
+        for (int a = fromIndex; a < rlImage.getChildCount(); a++) {
+            FrameLayout frameLayout = getImageSlot(a);
+            if (frameLayout != null) {
+                resetImageSlot(frameLayout);
+            }
+        }
+    }
 }
